An order bean leaves the two most common derived values entirely to its callers. The delivery address sits in five separate parts, and the total, balance used and points used are free-text Strings. Every screen that needs a one-line address or a number it can calculate with has to join and parse these itself, and may treat blanks and malformed amounts differently.

The order should be able to give its full address and its amounts as numbers directly. A missing amount must stay distinguishable from a real zero. The raw values, and what gets sent to or received from the server, must not change.

Today the class is a plain holder. The address lives in s_province, s_city, s_county, jhj and dizhi, and the comment on them says outright that nothing joins them, so any full address is assembled by the caller in whatever order it chooses. The money fields zongjia, syyue and syjifen are Strings, and their comments say any arithmetic needs parsing by the caller and a malformed value is stored without complaint. The class documents its own gap here, and these are the obvious next things to provide.

The cost of leaving this to callers is inconsistency. One list row already reads zongjia straight into a text view. That is fine for display, but the moment a detail screen needs the amount still owed, or a full address on one line, each screen writes its own concatenation and its own parse. Nothing makes them skip blank parts the same way, trim the same way, or handle "abc" in an amount field the same way. The order object is the one place every caller already holds, so the rules belong on it.

I want the new behaviour to be purely derived and read-only. The setters and getters keep storing and returning values unchanged. The new helpers only read fields and never write one. That keeps every current use intact: getZongjia, getAddtime, getShopname, getKuaidi and the rest return exactly what they return now.

For the address I join the parts in the order province, city, county, street and detail line. That is the order the fields are declared in and the way such an address is normally read. Each part is trimmed, and a part that is null or only whitespace is skipped. The parts are written one after another with no separator, which is how this kind of address is usually written. If nothing is set, the result is an empty string rather than null, so it can go straight into a text view. The postal code in youbian stays out, because it is not part of the address line.

As an example, take s_province "ProvinceA", s_city "CityB", s_county null, jhj "  " and dizhi "Road 1". Today there is no joined value at all; a caller doing naive concatenation would get "ProvinceACityBnull Road 1" or similar. With the new helper the result is "ProvinceACityBRoad 1". The null county and the blank street are dropped, and nothing else changes.

For the amounts I parse into BigDecimal rather than double. These are prices and balances, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal is in the standard library and only needs an import of java.math.BigDecimal. The parse trims the text and returns null for null, blank, or anything the BigDecimal constructor rejects with NumberFormatException. I deliberately do not turn those cases into zero. The id comment already complains that an int cannot tell unset from a stored 0, and I do not want to repeat that mistake for money. A caller who wants zero can choose it explicitly.

On top of the three parsed values, the one calculation the existing comments point at is subtracting the balance used from the total. So I add the total minus syyue. A missing or unparseable syyue counts as nothing used, and the total comes back as is. A missing or unparseable total gives null, because there is nothing meaningful to subtract from.

Points are different. syjifen is parsed on its own, but I do not subtract it. This class has no rate between points and money, and inventing one would bake a business rule into a data holder. The doc comment says so, so nobody assumes the result is the final payable amount.

Example with values: zongjia "128.50" and syyue "20". Today getZongjia gives "128.50" as a String and the caller must parse. With the new lines, the parsed total is 128.50 and the parsed balance is 20. The amount after balance is 128.50 minus 20, which is 108.50, keeping scale 2 from the total. With zongjia "abc", the parsed total and the amount after balance are both null, while getZongjia still returns "abc" exactly as before.

One alternative the code suggests is changing zongjia, syyue and syjifen to numeric fields. I reject that. Other code already calls getZongjia and passes the result to setText, which would stop compiling or change behaviour. The bean is very likely filled from server JSON by a library that maps by field or setter name, so a type change could break parsing of values that arrive in odd formats. Keeping the Strings and adding parsed views is the compatible path.

The same concern shapes the naming. Many JSON libraries, and Android's own introspection-based tools, treat every public getX method as a property. If I named the helpers getFullAddress or getZongjiaAmount, a serializer that walks getters could start emitting extra keys when an order is sent back, and that is a protocol change. So I name them without the get prefix: fullAddress, zongjiaAmount, syyueAmount, syjifenAmount and amountAfterBalance. Whether any such serializer is actually in use still has to be checked, but avoiding the prefix costs nothing. The parsing and joining helpers are private static, so they add no surface at all.

Several comments become false and need mending. The file header says every value is only stored and returned unchanged. That stays true of the accessors, but I add a sentence that read-only helpers now join the address and parse amounts without touching any field. The address comment's "nothing here joins them" must change to point at the joined form. The zongjia comment's "arithmetic needs parsing by the caller" and the syyue comment's "must be parsed" must both say that parsed values are available and what they return for malformed text. The time-field comments stay as they are, because I do not touch times.

The edge cases a test should pin down are these. For the address: all parts null gives an empty string. Whitespace-only parts are skipped. Leading and trailing spaces on a part are trimmed but inner spaces are kept. The order is fixed regardless of which setters ran first. For the amounts: null, "", "  " and "12a" all parse to null. " 12.30 " parses to 12.30. A negative value such as "-5" parses, because the class never validated sign and I am not starting now. The amount after balance with syyue unset equals the parsed total. With zongjia unset it is null even if syyue is set. syjifen never affects it. A test should also confirm the raw getters still return the exact stored text after the helpers are called, showing that nothing is normalised in place.

Scientific notation like "1E+2" will parse, since BigDecimal accepts it. I leave that alone: rejecting it would need a pattern check the data has never had, and it is harmless for display or arithmetic. Currency symbols or thousands separators would make the parse return null. That is the honest answer for a value the class cannot interpret.

@@ -5,8 +5,12 @@
  * getter and setter pair that stores or returns the value unchanged, with no validation,
  * conversion or defaulting. The five numeric codes are ints that start at 0, and every other
  * value, including amounts and times, is a String that stays null until its setter runs.
+ * On top of the raw accessors, a few read-only helpers join the delivery address into one line
+ * and parse the money amounts into numbers; they only read fields and never change one.
  */
 package com.gartemex.ylgwapi.info;
+
+import java.math.BigDecimal;
 
 public class SalesorderInfo {
     /**
@@ -18,8 +22,8 @@
     private String dxh;//            短信号码
     /**
      * The address is held as separate province, city, county and street parts plus a free-form
-     * detail line; nothing here joins them, so any full address string is assembled by the caller
-     * in whatever order it chooses.
+     * detail line. fullAddress() joins them in that order, skipping blank parts, so callers do not
+     * need to assemble the address themselves.
      */
     private String s_province;//             省
     private String s_city;//             市
@@ -37,8 +41,9 @@
     private int tkzt;//                 退款状态
     private int fid;//                返回的pid
     /**
-     * The total price is a String, not a number, so any arithmetic on it needs parsing by the
-     * caller, and a malformed value is stored without complaint.
+     * The total price is a String, not a number, and a malformed value is stored without
+     * complaint. zongjiaAmount() gives it as a BigDecimal, or null when it is unset, blank or not
+     * a number.
      */
     private String zongjia;//            价格
     /**
@@ -57,8 +62,8 @@
     private String fhtime;//            发货时间
     private String fktime;//           付款时间
     /**
-     * The balance and points used are Strings like the total, so they too must be parsed before
-     * being added to or subtracted from it.
+     * The balance and points used are Strings like the total. syyueAmount() and syjifenAmount()
+     * parse them the same way, and amountAfterBalance() subtracts the balance from the total.
      */
     private String syyue;//           使用余额
     private String syjifen;//            使用积分
@@ -186,6 +191,32 @@
         return dizhi;
     }
 
+    /**
+     * Joins the delivery address in the order province, city, county, street and detail line.
+     * Each part is trimmed, and a part that is null or only whitespace is skipped. The parts are
+     * written one after another with no separator. Returns an empty string, never null, when no
+     * part is set. The postal code is not included.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, s_province);
+        appendAddressPart(sb, s_city);
+        appendAddressPart(sb, s_county);
+        appendAddressPart(sb, jhj);
+        appendAddressPart(sb, dizhi);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed);
+        }
+    }
+
     public void setYoubian(String youbian) {
         this.youbian = youbian;
     }
@@ -326,5 +357,59 @@
         return source;
     }
 
+    /**
+     * Parses zongjia as a decimal amount. Returns null when the total is unset, blank or not a
+     * number, so a missing total can be told apart from a real 0.
+     */
+    public BigDecimal zongjiaAmount() {
+        return parseAmount(zongjia);
+    }
+
+    /**
+     * Parses syyue as a decimal amount, with the same null rules as zongjiaAmount().
+     */
+    public BigDecimal syyueAmount() {
+        return parseAmount(syyue);
+    }
+
+    /**
+     * Parses syjifen as a decimal amount, with the same null rules as zongjiaAmount().
+     */
+    public BigDecimal syjifenAmount() {
+        return parseAmount(syjifen);
+    }
+
+    /**
+     * The total left after the balance used, that is zongjia minus syyue. A missing or
+     * unparseable syyue counts as no balance used; a missing or unparseable total gives null.
+     * syjifen is not subtracted, since this class knows no rate between points and money.
+     */
+    public BigDecimal amountAfterBalance() {
+        BigDecimal total = zongjiaAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal balance = syyueAmount();
+        if (balance == null) {
+            return total;
+        }
+        return total.subtract(balance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
